Recurring rows are barely covered by the decoding tests. A single well-formed row is decoded, with no end day and no start time, and its Monday, Wednesday and Friday pattern would still pass if two of the set days were swapped. Nothing checks that a recurring row survives being encoded and decoded again, or that one with a missing or unparsable start day is refused, although task rows get the rejection checks. Please give recurring rows comparable coverage, including each weekday on its own, since a slip there would put a repeating item on the wrong days.

The recurring side of this test class rests on one case, recurringRowDecodesWeekdaysAndDateOnlyDays. It builds its JSON in a local variable, decodes it once through RecurringDto.serializer(), and checks the recurring type, the seven weekday flags, the start day, and that endDay and startTime come back null. The checks for a missing field and a bad date both go through TaskDto.serializer(). A recurring row that lacks something essential, or carries a date nobody can parse, is therefore untested.

The weekday check is weaker than it looks. The row sets monday, wednesday and friday to true and the other four to false, and the assertion compares the resulting list of seven booleans. Any two days with the same value can be exchanged without that list changing. If the key for monday fed the wednesday property and the reverse, the row would still decode to true, false, true, false, true, false, false, and the test would pass. The same holds for tuesday and thursday, or saturday and sunday.

This matters because seven flags of the same type are just the place where a copied annotation goes wrong unnoticed. The compiler cannot object to a Boolean under the wrong key. A swap would probably show up only as a habit appearing on the wrong day, far from the decoding code, so the test should be able to name the key at fault.

One fixed pattern cannot separate seven booleans, whichever pattern I pick, because two values always leave several days looking alike. I therefore clear every flag and switch on one day at a time. For the monday pass the expected list is true followed by six false values. With monday and wednesday swapped, the decoded list has its only true in third place, and the comparison fails. I pass the key as the assertion message so the failure says which day broke.

To write several recurring cases I need the row outside the one test that owns it. I move it to a recurringRow property beside taskRow, with the same keys and values, and the comment about the absent start_time and end_day keys goes with it as its KDoc. The existing test keeps its name and every assertion; it only reads the shared row and gets its list of flags from a small weekdays function, which the new cases use too. Copying the JSON into each case would also work, but the copies would drift apart the first time the server adds a field.

I edit the shared row by string replacement, since that is what the task cases do already. Building rows through a JSON object tree would be sturdier against formatting, but it would give the file two ways of doing the same thing. The replacements have to be aimed with care, though. The text 2026-01-05 also begins both created_at and modified_at in this row, so replacing the bare date would damage three fields at once. I include the start_day key in the text I match, so only that field changes.

The optional fields are the next gap. At present endDay and startTime are only ever seen as null, which is also what a misspelt key would give for a nullable property with a default, given that the Json instance ignores unknown keys. I add end_day as 2026-06-30 and start_time as 18.5 to the row and expect those values back. I compare startTime with a Float, on the assumption that the recurring property has the same type as the task one; that is probably so but worth confirming when it compiles.

The same case covers the round trip. It decodes the extended row, encodes the result, decodes that again, and holds both objects to the same expected days and time, then compares their weekday flags. I do not compare whole objects, because Joda's DateTime equality takes the zone into account and a zone may change on the way. Formatting with yyyy-MM-dd asks the question that matters for a date-only field, which is whether the calendar day moves. If the encoder wrote a start day that the decoder read as the evening before, 2026-01-04 would appear and the case would fail.

For rejection I pick start_day rather than repeating title. A repeating rule without a first day has nothing to count from, and the present test calls toString directly on startDay, so the property is not nullable. I expect it has no default either. Removing the key together with its comma leaves valid JSON, so the decode should fail with a MissingFieldException whose message contains start_day. Checking the name in the message guards against the case passing because some other field is absent.

The bad date case turns the start day into the word someday and accepts IllegalArgumentException or SerializationException, the same pair the task case accepts. Today no test feeds RecurringDto such a value; a parser that quietly fell back to the current day would go unnoticed. With the new case, a decode that succeeds leaves the exception null and the assertion fails. I keep the either-or check because the date-only parser may well differ from the timestamp one, and pinning a single type would tie the test to a detail callers probably do not rely on.

Nothing in the existing checks is loosened, and production code is not involved. The header comment says only task cases reuse or edit a shared row, which stops being the whole story, so I reword that sentence to cover both rows. If one of the new cases fails on its first run, I would treat that as a question about RecurringDto before I touch the expectation.

@@ -2,7 +2,8 @@
  * Decodes JSON rows shaped like the sync server's task and recurring rows with the TaskDto and
  * RecurringDto serializers. The tests check the mapping from snake_case keys, the defaults for
  * absent keys, a full encode and decode round trip, and the exceptions a missing field or a bad
- * date raises. Each task case reuses taskRow or edits it by string replacement.
+ * date raises. Each case reuses taskRow or recurringRow, or edits one of them by string
+ * replacement.
  */
 package sync.model
 
@@ -36,6 +37,22 @@
          "order_index":null,"calendar_day_index":null,"completed_at":null,"alert_sound":null}
     """
 
+    /**
+     * Has no start_time or end_day key, so those nullable fields come back null.
+     */
+    private val recurringRow = """
+        {"id":"r1","user_id":"u1","replication_revision":"1-x","schema_version":3,
+         "created_at":"2026-01-05T07:00:00.000Z","modified_at":"2026-01-05T07:00:00.000Z",
+         "_deleted":false,"title":"Gym","symbol":"figure.run","is_symbol_set":false,
+         "color":"nature","is_all_day":false,"note":"legs","type":0,"recurring_type":2,
+         "interval":1,"monday":true,"tuesday":false,"wednesday":true,"thursday":false,
+         "friday":true,"saturday":false,"sunday":false,"start_day":"2026-01-05",
+         "energy_level":-1,"subtasks":[],"alerts":[]}
+    """
+
+    private fun weekdays(dto: RecurringDto) =
+        listOf(dto.monday, dto.tuesday, dto.wednesday, dto.thursday, dto.friday, dto.saturday, dto.sunday)
+
     @Test
     fun taskRowDecodesWithSubtasksAndAlerts() {
         val task = json.decodeFromString(TaskDto.serializer(), taskRow)
@@ -63,25 +80,41 @@
 
     @Test
     fun recurringRowDecodesWeekdaysAndDateOnlyDays() {
-        // Has no start_time or end_day key, so those nullable fields come back null.
-        val row = """
-            {"id":"r1","user_id":"u1","replication_revision":"1-x","schema_version":3,
-             "created_at":"2026-01-05T07:00:00.000Z","modified_at":"2026-01-05T07:00:00.000Z",
-             "_deleted":false,"title":"Gym","symbol":"figure.run","is_symbol_set":false,
-             "color":"nature","is_all_day":false,"note":"legs","type":0,"recurring_type":2,
-             "interval":1,"monday":true,"tuesday":false,"wednesday":true,"thursday":false,
-             "friday":true,"saturday":false,"sunday":false,"start_day":"2026-01-05",
-             "energy_level":-1,"subtasks":[],"alerts":[]}
-        """
-        val dto = json.decodeFromString(RecurringDto.serializer(), row)
+        val dto = json.decodeFromString(RecurringDto.serializer(), recurringRow)
         assertEquals(2, dto.recurringType)
-        assertEquals(listOf(true, false, true, false, true, false, false),
-            listOf(dto.monday, dto.tuesday, dto.wednesday, dto.thursday, dto.friday, dto.saturday, dto.sunday))
+        assertEquals(listOf(true, false, true, false, true, false, false), weekdays(dto))
         // start_day holds only a date; formatting it back with the same pattern shows that parsing
         // did not shift the day.
         assertEquals("2026-01-05", dto.startDay.toString("yyyy-MM-dd"))
         assertNull(dto.endDay)
         assertNull(dto.startTime)
+    }
+
+    @Test
+    fun eachWeekdayKeySetsOnlyItsOwnFlag() {
+        val keys = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        // Every flag is cleared first, so two swapped keys show up as the wrong single day.
+        val noDays = keys.fold(recurringRow) { row, key -> row.replace("\"$key\":true", "\"$key\":false") }
+        keys.forEachIndexed { index, key ->
+            val row = noDays.replace("\"$key\":false", "\"$key\":true")
+            val dto = json.decodeFromString(RecurringDto.serializer(), row)
+            assertEquals(key, List(keys.size) { it == index }, weekdays(dto))
+        }
+    }
+
+    @Test
+    fun recurringRowWithEndDayAndStartTimeRoundTrips() {
+        val row = recurringRow.replace("\"energy_level\"",
+            "\"end_day\":\"2026-06-30\",\"start_time\":18.5,\"energy_level\"")
+        val dto = json.decodeFromString(RecurringDto.serializer(), row)
+        val again = json.decodeFromString(RecurringDto.serializer(), json.encodeToString(RecurringDto.serializer(), dto))
+        // The days are compared as text, since Joda's equality would also compare the zone.
+        for (decoded in listOf(dto, again)) {
+            assertEquals("2026-01-05", decoded.startDay.toString("yyyy-MM-dd"))
+            assertEquals("2026-06-30", decoded.endDay?.toString("yyyy-MM-dd"))
+            assertEquals(18.5f, decoded.startTime)
+        }
+        assertEquals(weekdays(dto), weekdays(again))
     }
 
     @Test
@@ -95,6 +128,14 @@
     }
 
     @Test
+    fun recurringRowWithoutStartDayIsRejected() {
+        val withoutStart = recurringRow.replace("\"start_day\":\"2026-01-05\",", "")
+        val e = runCatching { json.decodeFromString(RecurringDto.serializer(), withoutStart) }.exceptionOrNull()
+        assertTrue("$e", e is MissingFieldException)
+        assertTrue(e!!.message!!.contains("start_day"))
+    }
+
+    @Test
     fun malformedDateIsRejected() {
         // That timestamp occurs only in modified_at, so just one field gets the unparsable text;
         // either exception type passes, since the parser's IllegalArgumentException may reach the
@@ -103,4 +144,12 @@
         val e = runCatching { json.decodeFromString(TaskDto.serializer(), badDate) }.exceptionOrNull()
         assertTrue("$e", e is IllegalArgumentException || e is SerializationException)
     }
+
+    @Test
+    fun malformedStartDayIsRejected() {
+        // The key is part of the match because both timestamps begin with the same date.
+        val badDay = recurringRow.replace("\"start_day\":\"2026-01-05\"", "\"start_day\":\"someday\"")
+        val e = runCatching { json.decodeFromString(RecurringDto.serializer(), badDay) }.exceptionOrNull()
+        assertTrue("$e", e is IllegalArgumentException || e is SerializationException)
+    }
 }
